An update of the renewal notification preference can only travel between components as this class's own Parcelable. That fails when the values sit in the extras of an alarm or a pending intent, because a system process that opens those extras cannot load SDK classes. The input should also be able to travel as a Bundle of plain strings under the already published key names, and be rebuilt from one. Unset values must come back unset, and a preference name that this SDK version does not know must come back as undefined instead of failing. Existing parcelling stays as it is.

The class has one way to cross a component boundary. writeToParcel puts the preference and then the token into the Parcel with writeValue, and the private constructor reads them back. That works when both ends are app code with the SDK on their class path. It also means that whoever opens the data has to be able to load this class and, for the preference, the TPRenewalUserPreferenceTypes class as well.

That condition does not always hold on Android. Extras attached to an alarm or a pending intent pass through the system, and when a system process has to open them, for example to merge in more extras, it has no access to app or SDK classes. A custom Parcelable in there then fails to unparcel, and the receiving component may never see the values. A renewal notification preference is a likely thing to change from a notification action, which is exactly a pending intent, so the gap sits close to what this class is for.

The class is already half prepared for an answer. It publishes RENEWALNOTIFICATIONPREFERENCE and TOKEN as key strings, and its own comment says nothing in the class reads them. A Bundle with string values under those two keys needs no SDK class to open, since the platform handles strings itself. So I add toBundle on the instance and a static fromBundle that builds a new input from such a Bundle. The key names stay as they are, and the comment above them has to say what they now serve.

The alternative I considered is to change writeToParcel so that it writes the preference as a string. That removes the enum from the parcelled data, but the outer object is still an SDK Parcelable, so a system process still cannot open it. It would also change the layout that the Parcel constructor has to match, for no gain in the failing case. I leave the Parcel path untouched, and anyone using it today gets the same two writeValue calls in the same order.

For the preference I store name() and read it with valueOf, because those two are exact inverses on an enum whatever its toString does. The harder question is a name that valueOf does not recognise. A pending intent can outlive an app update, so a Bundle filled by one SDK version may be read by another whose constants differ. The JSON helper for this same input already falls back to _UNDEFINED_ for the preference, so I follow it: fromBundle catches the IllegalArgumentException and returns _UNDEFINED_. One stale name then does not bring down the receiver, and the token still arrives.

Null has to stay distinct from undefined. The JSON helper writes a field only when its getter returns something other than null, so turning an unset preference into _UNDEFINED_ would make a later request carry a value nobody chose. toBundle therefore leaves out the key of a null field, and fromBundle gives null for a missing key. An empty token is not null, so it is stored and comes back empty.

Take an input with the preference _UNDEFINED_ and the token "abc". Today writeToParcel writes the enum object and then the string, and the only way to put the input into extras is as the Parcelable itself. With the new methods, toBundle gives a Bundle holding "_UNDEFINED_" under renewalNotificationPreference and "abc" under token, and fromBundle returns an input with the same two values. If the Bundle instead holds "SOME_NEW_CHOICE" as the preference, and no constant has that name, fromBundle yields _UNDEFINED_ and still "abc".

Two limits are worth knowing. The key "token" is a common word, so a caller that pours this Bundle into extras with other content could overwrite something; nesting it under a key of its own avoids that, and a nested Bundle of strings is still readable by the platform. Also, fromBundle expects a real Bundle. An intent without extras returns null from getExtras, and I would rather have that surface at the call than silently produce an empty update, so the comment on the method says so.

Tests should pin the round trip for a set preference and token, and for each field null on its own, checking that the Bundle lacks the matching key. One case should put an unknown name in by hand and expect _UNDEFINED_ with the token intact, and one should add an unrelated key and see it ignored. Asserting the literal key strings is useful too, since extras may be read by code built against another version. A Parcel round trip beside these confirms that the older path still gives the same values.

@@ -3,10 +3,13 @@
  * preference and a token, and moves them across Android component or process boundaries as a
  * Parcelable. Callers build it with the no-argument constructor and chained setters. writeToParcel
  * flattens the fields, and CREATOR rebuilds an instance through the private Parcel constructor,
- * which must read them back in the same order.
+ * which must read them back in the same order. toBundle and fromBundle carry the same two values as
+ * plain strings instead, for extras that a process without the SDK classes may have to open, such
+ * as those of an alarm or a pending intent.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +17,8 @@
 
 public class UpdateTPRenewalNotificationPreferenceInput implements Parcelable {
     /**
-     * These key strings spell the field names without their m prefix; nothing in this class reads
-     * them.
+     * These key strings spell the field names without their m prefix; toBundle stores each value
+     * under its key and fromBundle looks it up there.
      */
     public static final String RENEWALNOTIFICATIONPREFERENCE = "renewalNotificationPreference";
     public static final String TOKEN = "token";
@@ -56,6 +59,32 @@
     public UpdateTPRenewalNotificationPreferenceInput() {
     }
 
+    /**
+     * Builds an input from the strings that toBundle stores. A missing key leaves its field null,
+     * and other keys are ignored. The bundle itself must not be null.
+     */
+    public static UpdateTPRenewalNotificationPreferenceInput fromBundle(Bundle bundle) {
+        return new UpdateTPRenewalNotificationPreferenceInput()
+                .setRenewalNotificationPreference(
+                        preferenceFromName(bundle.getString(RENEWALNOTIFICATIONPREFERENCE)))
+                .setToken(bundle.getString(TOKEN));
+    }
+
+    /**
+     * The bundle may have been filled by another SDK version, so a name without a matching constant
+     * becomes _UNDEFINED_; null stays null, meaning that no preference was set.
+     */
+    private static TPRenewalUserPreferenceTypes preferenceFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TPRenewalUserPreferenceTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TPRenewalUserPreferenceTypes._UNDEFINED_;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +94,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mRenewalNotificationPreference);
         dest.writeValue(mToken);
+    }
+
+    /**
+     * Returns the values as plain strings under the key constants, so that the bundle can be opened
+     * without loading any SDK class. A null field gets no entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mRenewalNotificationPreference != null) {
+            bundle.putString(RENEWALNOTIFICATIONPREFERENCE, mRenewalNotificationPreference.name());
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
     }
 
     public static final Parcelable.Creator<UpdateTPRenewalNotificationPreferenceInput> CREATOR = new Parcelable.Creator<UpdateTPRenewalNotificationPreferenceInput>() {
